When a GameConfig is incomplete, the only signal today is d() returning false. It does not say whether the name, the type or both are missing, so any error message built from it has to repeat the presence-bit checks or stay vague. I want the message itself to report which required fields are unset, in field order, as a read-only answer.

At present, d() checks the two presence bits through userInfo() for bit 1 (the name) and hasType() for bit 2 (the type). It stores 0 or 1 in memoizedIsInitialized and returns a plain boolean. As soon as either check fails it returns false, so the second check is skipped and the result carries no detail. The builder calls result.d() after copying uid and type into the new message, and probably throws when it is false. Whatever it reports can only say that the message is incomplete, not which field is at fault. Any caller that wants the detail has to call userInfo() and hasType() itself and know that userInfo() is the name check, which its name does not suggest.

I want a public method next to d() that returns the names of the unset required fields: "name" when bit 1 is clear and "type" when bit 2 is clear, in that order, matching field numbers 1 and 2. It reuses the same two accessors d() uses, so the two cannot drift apart on what counts as set. I considered making d() record the missing fields as a side effect. That would mean another cached field and would couple the report to the memo in memoizedIsInitialized, and d() stops at the first failure anyway, so it would never see both. A separate method that always checks both bits is simpler. It also needs no cache, because it is only two bit tests. The result is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake it for state. That needs imports for ArrayList, Collections and List from java.util.

Edge cases. The default instance holds "" and CLASSIC but has bitField0 at 0, so the new method gives ["name", "type"], which agrees with d() being false there. A message whose name is set to an empty string still has bit 1 set, so "name" is not listed. Presence is decided by the bit, not by the content, just as the write and size code do. The list is empty exactly when both bits are set, which is exactly when d() returns true. That holds as long as bitField0 is set before d() first runs, which the builder probably ensures since it fills the fields before calling d().

Two examples. With only the name bit set, d() today returns false and caches 0, and nothing more can be learned from it. With the new method, d() still returns false and the method returns ["type"]. With both bits set, d() returns true and the method returns an empty list. Nothing that exists today changes: d(), the serialization in a(dn), h() and the builder paths behave as before. The only change a caller can notice is the new public method.

A test should pin down four cases: the default instance giving both names in order, each single-bit case giving the other name, and a fully set message giving an empty list. In every case it should check that the list is empty exactly when d() is true, and that calling add on the result throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import com.google.a.fh;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class GameConfig
         extends es
@@ -128,6 +131,22 @@
     return true;
   }
 
+  /**
+   * Lists the required fields whose presence bit is not set, in field order: "name" when bit 1 is
+   * clear and "type" when bit 2 is clear. Both bits are always checked, unlike d(), which stops at
+   * the first missing field. The list is empty exactly when d() is true, and it cannot be modified.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if ((!userInfo())) {
+      missing.add("name");
+    }
+    if ((!hasType())) {
+      missing.add("type");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public final void a(dn output)
           throws IOException {
